The reader's search tests only cover a miss. A search for "chapter" in thesis.pdf shows the not-found toast. Nothing checks the other half: a search for text the document does contain should not be reported as a miss, and the search bar should still stand in for the engine toolbar. Please add that case, and a follow-up miss in the same session that must still report. Finding the toolbar beside the search bar should be shared by both tests. A missing toolbar should fail with a clear message rather than a null pointer.

The search test opens thesis.pdf from the list and sends two engine events. Event 536870912 opens the search, and event 788529152 carries the text "chapter". It then checks three things: the search bar is visible, the PDFToolsbar in the same parent frame is GONE, and the latest toast equals the localized "DILog_FIND_NOT_FOUND" string. Every file written by the helper holds only the bytes of its own name, so "chapter" can never be found. The test therefore only shows that a miss is reported. A reader that showed the not-found toast on every search, hit or not, would pass it.

The missing case is a hit, and the written file makes one easy to build. thesis.pdf holds the bytes "thesis.pdf", so searching for "thesis" must find a match. The table test already relies on this content being rendered, since it checks that the shown text starts with the file name. On a hit I expect no toast at all. Robolectric starts each test with an empty toast record, so `ShadowToast.getTextOfLatestToast()` returns null until something is shown, and assertNull states that directly. I add the static import for assertNull next to the other assertion imports.

A hit alone could also pass if the search simply never reported anything. So the new test sends a second search event for "chapter" after the hit, in the same reader, and then expects the not-found toast. Together the two halves pin down that the toast depends on the outcome of the search. They also show that a successful search does not stop later searches from reporting a miss.

The new test needs the same toolbar lookup as the miss test. Today that lookup is an inline loop over the children of the search bar's parent, and it keeps the last PDFToolsbar it meets. Copying the loop would duplicate five lines. I move it into a private helper that takes the reader. It keeps the same choice of the last matching child, so the miss test checks exactly the view it checks now.

The helper also fixes an awkward failure. Today, if the frame held no PDFToolsbar, `toolsbar` would stay null and `toolsbar.getVisibility()` would throw a NullPointerException. That says nothing about what went wrong. The helper throws an AssertionError naming the missing toolbar, which mirrors how accessTime separates a missing history row from a wrong time. No check is loosened: the miss test still asserts GONE on the same view, plus the visible search bar and the toast text.

I considered checking that the search bar keeps the toolbar's place by looking at child order, as the table test does with the title's frame. The existing search test asserts visibility rather than order, though, and the new case should be held to the same contract. A hit must leave the search bar VISIBLE and the toolbar GONE, just as a miss does.

For example, under the present lines only the input "chapter" is exercised. It yields a toast text equal to `getLocalString("DILog_FIND_NOT_FOUND")`, and that is all we know. With the new test, the input "thesis" must leave the latest toast null, with the search bar VISIBLE and the toolbar GONE. The following "chapter" must then make the latest toast equal the not-found string.

Nothing used by other tests changes. listIntent and write keep their signatures and behaviour, and openFromList is reused as it is. The helper is private and only reads views. The existing test's name and assertions stay as they are, apart from the toolbar now coming from the helper.

@@ -9,6 +9,7 @@
 package com.elrino.pptreader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,22 @@
         // bytes are only its own name, so the search finds nothing and a toast reports it.
         reader.doActionEvent(788529152, "chapter");
         assertEquals(View.VISIBLE, reader.getSearchBar().getVisibility());
-        ViewGroup frame = (ViewGroup) reader.getSearchBar().getParent();
-        View toolsbar = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PDFToolsbar) toolsbar = frame.getChildAt(i);
-        }
-        assertEquals(View.GONE, toolsbar.getVisibility());
+        assertEquals(View.GONE, toolsbarBeside(reader).getVisibility());
+        assertEquals(reader.getLocalString("DILog_FIND_NOT_FOUND"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatFindsItsTextShowsNoToastWhileALaterMissStillDoes() throws IOException {
+        ReadAllDocActivity reader = openFromList("thesis.pdf");
+        reader.doActionEvent(536870912, null);
+        // thesis.pdf holds the bytes of its own name, so the text thesis is found and no toast is
+        // shown, while the search bar still takes the toolbar's place.
+        reader.doActionEvent(788529152, "thesis");
+        assertEquals(View.VISIBLE, reader.getSearchBar().getVisibility());
+        assertEquals(View.GONE, toolsbarBeside(reader).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A following search for text the file lacks must still be reported as a miss.
+        reader.doActionEvent(788529152, "chapter");
         assertEquals(reader.getLocalString("DILog_FIND_NOT_FOUND"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +174,18 @@
         throw new AssertionError("no history row for " + file);
     }
 
+    /** The engine's PDFToolsbar in the frame that also holds the reader's search bar. */
+    private View toolsbarBeside(ReadAllDocActivity reader) {
+        ViewGroup frame = (ViewGroup) reader.getSearchBar().getParent();
+        View toolsbar = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof PDFToolsbar) toolsbar = frame.getChildAt(i);
+        }
+        // Throwing here separates a missing toolbar from one that is left visible.
+        if (toolsbar == null) throw new AssertionError("no PDFToolsbar beside the search bar");
+        return toolsbar;
+    }
+
     static File write(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
